Every screen opened with a plain start call slides in, and every screen left with the back key or the toolbar arrow slides out. The only way to open a screen without the slide also finishes the calling screen. Let the caller choose, for each screen it opens, between the slide, a fade and no animation, without finishing itself. Leaving that screen by any of the existing back paths should then play the matching closing animation, also after the screen has been recreated. Anything opened without a choice must slide in and out exactly as it does now.

The navigation helpers in this class hard-code their animations. startActivity always passes R.anim.activity_in and R.anim.activity_out to overridePendingTransition, and the three back paths, customBackPressed, onBackPress and onBackPressed, always pass R.anim.activity_in_back and R.anim.activity_out_back. A caller has no say in either direction.

The one exception is startActivityLanguage, which passes zero for both animations. It also calls finish(), so it only suits a screen that is replacing itself. A caller that wants to show something on top without the slide, and come back to itself afterwards, has nothing to call.

Adding a parameter to the opening side alone would solve half of it. Each screen plays its own closing animation, and it does so from a different activity instance than the one that started it. If I only let the opener pick a fade, the screen would fade in and then slide out sideways, which looks worse than the uniform slide. The choice has to travel to the opened screen.

The intent is the natural carrier. It already goes from opener to target, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved-state code. A static field for the last transition would be shorter, but it would be lost when the process dies and would be wrong as soon as two screens are stacked with different choices.

I describe a transition as an enum, ScreenTransition, whose entries hold all four animation resources: enter and exit for opening, enter and exit for closing. Keeping the pair together in one entry is what guarantees that the two directions match. SLIDE holds the four resources used today, NONE holds zeros, which is what startActivityLanguage passes already, and FADE uses the platform's own fade_in and fade_out, so no new resource files are needed.

For the entry point I want a separate name, startActivityWith, rather than another overload of startActivity. The platform already has a startActivity taking an intent and a nullable Bundle, and a second two-argument version with a reference type would make a Java call that passes null as the second argument ambiguous. A distinct name avoids that and makes it plain at the call site that something non-default is being asked for.

The extra holds the entry's name as a string. I prefer that over the ordinal, because reordering the enum later would silently change the meaning of an intent the system has kept for a task. Reading goes through fromName, which compares names and falls back to SLIDE. An absent extra, or a name that no longer exists, therefore gives the usual slide instead of an exception in onCreate.

Take a caller that today runs startActivity with a fresh intent for a details screen. The pair passed is activity_in and activity_out, and back on the details screen passes activity_in_back and activity_out_back. Under the new lines the same call puts nothing in the intent, getStringExtra returns null, fromName(null) yields SLIDE, and both pairs come out identical. UtilityBillsActivity opening DescoBillsActivity this way is a typical case, and it needs no change.

Now take startActivityWith(intent, ScreenTransition.FADE). The intent gets the string FADE, the opener passes fade_in and fade_out, and the target sets openedWith to FADE in onCreate. Pressing back there passes fade_in and fade_out again, where the present lines would pass the two slide resources whatever the opener had wanted. With NONE, both calls pass zero and zero, and the opener stays on the back stack because nothing finishes it.

There is one trap in using an extra. A screen that was opened with a fade may copy its own extras into the next intent, or forward the intent itself, and then call plain startActivity. The next screen would slide in but read FADE and fade out. So startActivity removes the extra before it launches, and so does startActivityLanguage. The key is new and private to this class, so dropping it takes nothing away that a caller put there. startActivityWith simply overwrites it.

I leave startActivityLanguage behaving as it does: the target opens with no animation, this activity finishes, and leaving the target slides. Recording NONE there would be arguably neater, but LoginStep1Activity relies on this helper to reopen itself, and nobody calling it has asked for its back animation to change. It does go through the shared opening helper, which still passes zero twice.

All three back paths have to use the recorded choice, not just onBackPressed. The toolbar arrow goes through onBackPress, which deliberately calls the superclass directly, and BillInfoActivity overrides onBackPressed and calls customBackPressed itself. If any one of them kept the fixed slide, the closing animation would depend on which control the user touched. A single private playClosing covers them, next to playOpening for the other direction.

I read the extra once in onCreate, beside the assignment of activity, and keep it in a private field that starts as SLIDE. Both helpers still cast activity, so the existing rule that the transition helpers must not run before onCreate stays as it is. One limit remains: a screen that is already open and gets a new intent instead of a new instance keeps the transition it was created with, which I find acceptable since that instance did enter that way. An intent sent to another app carries a short unknown string extra, which should be harmless.

A test should pin down that fromName gives SLIDE for null and for an unknown name, and the right entry for each known name. It should also check that startActivityWith writes the choice into the launched intent, that plain startActivity clears a stale one, and that a screen created from an intent carrying FADE passes the fade pair from each of the three back paths. Recreating that screen and pressing back once more would cover the reason for choosing the intent as the carrier.

@@ -4,7 +4,8 @@
  * overlay and adds a layout listener to the window. onPostCreate then calls the subclass's
  * viewRelatedTask, after subclass onCreate code has run. As an ObserverCallback it shows errors as
  * a custom toast and drives the overlay from loading events. Navigation helpers wrap starting
- * activities and going back with slide transitions, applied through the activity field set in
+ * activities and going back with transitions: slides by default, or what the caller picked through
+ * startActivityWith. They are applied through the activity field set in
  * onCreate.
  */
 package app.ui.common
@@ -48,6 +49,11 @@
      * it as context, so they must not be called before onCreate.
      */
     var activity: BaseActivity? = null
+    /**
+     * How this screen was opened, read from its intent in onCreate, so that leaving it plays the
+     * matching closing animations. Stays at SLIDE when the opener made no choice.
+     */
+    private var openedWith = ScreenTransition.SLIDE
 
     val dataManager: DataManager
         /**
@@ -85,7 +91,22 @@
     }
 
     fun customBackPressed() {
-        (activity as Activity).overridePendingTransition(R.anim.activity_in_back, R.anim.activity_out_back)
+        playClosing()
+    }
+
+    /**
+     * Plays the opening animations of the given transition. Must directly follow the start call,
+     * because the platform applies overridePendingTransition only to the change just requested.
+     */
+    private fun playOpening(transition: ScreenTransition) {
+        (activity as Activity).overridePendingTransition(transition.openEnter, transition.openExit)
+    }
+
+    /**
+     * Plays the closing animations that match the way this screen was opened.
+     */
+    private fun playClosing() {
+        (activity as Activity).overridePendingTransition(openedWith.closeEnter, openedWith.closeExit)
     }
 
     fun hideKeyboard() {
@@ -209,29 +230,46 @@
         // Calls the superclass back handling directly, so this class's own onBackPressed override
         // does not run as well.
         super.onBackPressed()
-        (activity as Activity).overridePendingTransition(R.anim.activity_in_back, R.anim.activity_out_back)
+        playClosing()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
-        (activity as Activity).overridePendingTransition(R.anim.activity_in_back, R.anim.activity_out_back)
-    }
-
-    /**
-     * Every startActivity call on this activity gets the forward slide transition.
+        playClosing()
+    }
+
+    /**
+     * Every startActivity call on this activity gets the forward slide transition. Use
+     * startActivityWith to open a screen in another way.
      */
     override fun startActivity(intent: Intent) {
+        // An intent built from this screen's own extras may still carry the choice made for this
+        // screen; without it the target slides out again, just as it slides in.
+        intent.removeExtra(EXTRA_SCREEN_TRANSITION)
         super.startActivity(intent)
-        (activity as Activity).overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+        playOpening(ScreenTransition.SLIDE)
+    }
+
+    /**
+     * Opens the target with the given transition and keeps this activity on the back stack. The
+     * choice travels in the intent, so a target that extends BaseActivity closes with the matching
+     * animations, also after it has been recreated.
+     */
+    fun startActivityWith(intent: Intent, transition: ScreenTransition) {
+        intent.putExtra(EXTRA_SCREEN_TRANSITION, transition.name)
+        super.startActivity(intent)
+        playOpening(transition)
     }
 
     /**
      * Opens the target with no animation and finishes this activity, so it leaves the back stack.
+     * Leaving the target slides, as for any screen opened without a chosen transition.
      */
     fun startActivityLanguage(intent: Intent) {
+        intent.removeExtra(EXTRA_SCREEN_TRANSITION)
         super.startActivity(intent)
-        (activity as Activity).overridePendingTransition(0, 0)
+        playOpening(ScreenTransition.NONE)
         finish()
     }
 
@@ -278,6 +316,7 @@
         super.onCreate(savedInstanceState)
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         activity = this
+        openedWith = ScreenTransition.fromName(intent.getStringExtra(EXTRA_SCREEN_TRANSITION))
         progressBarHandler = LoadingOverlay(this)
 
         // The listener is attached to the decor view and is notified on each layout pass of the
@@ -299,6 +338,42 @@
         // JvmField exposes the value to Java as a static field with no getter.
         @JvmField
         val defaultValue = 0
+
+        // Holds the name of the ScreenTransition a screen was opened with.
+        private const val EXTRA_SCREEN_TRANSITION = "app.ui.common.SCREEN_TRANSITION"
+    }
+
+    /**
+     * The animations for opening a screen and for leaving it again, kept together so that both
+     * directions match. A value of 0 means no animation.
+     */
+    enum class ScreenTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        SLIDE(
+            R.anim.activity_in,
+            R.anim.activity_out,
+            R.anim.activity_in_back,
+            R.anim.activity_out_back
+        ),
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+        NONE(0, 0, 0, 0);
+
+        companion object {
+            /**
+             * A missing or unknown name gives SLIDE, the transition of a plain startActivity.
+             */
+            fun fromName(name: String?): ScreenTransition =
+                values().firstOrNull { it.name == name } ?: SLIDE
+        }
     }
 
 }
